In checkable list rows, when the subtitle text occurs more than once in the title, only its first occurrence gets the highlight colour and the later ones look like non-matches. Highlight every occurrence, keeping the current exact, case-sensitive matching, so a row shows all its matching text.

When both a title and a subtitle are present, the bind code draws the title in textcolor_8d and lays a tc_dn_1a_8d span over the text that equals the subtitle. It finds that text with a single indexOf call and sets a single span, so anything after the first match keeps the base colour. With title "abcdefcd" and subtitle "cd", startIndex is 2 and endIndex is 4, so characters 2 and 3 are coloured while the identical pair at 6 and 7 is not. The user sees two equal pieces of text, one marked and one not.

I turn the single check into a loop: as long as a match is found, colour it and search again from where it ended. For the same input this gives the ranges 2 to 4 and 6 to 8, and the next search returns -1 and stops. The colour can be looked up once, but the span object cannot be shared: setting the same ForegroundColorSpan again on a SpannableString moves it to the new range, which would leave only the last match coloured. Each match therefore gets its own span.

The loop must always move forward. The branch is entered only when the subtitle is not empty, and I take the match length from the subtitle string itself, so each search starts past the previous match. Matches do not overlap: "aa" in "aaa" colours characters 0 and 1 and leaves the last one alone, exactly as today. A subtitle that does not occur still yields no span, and a title with one match, such as "abcdef" with "cd", still colours characters 2 and 3 only. I leave the comparison case-sensitive, since loosening it would change which rows are highlighted at all.

The icon variant of this holder passes its subtitle up through bindTitleWithSubtitle, so it probably picks up the new behaviour without any work of its own. The comment describing the two colour cases speaks of only one matching part and has to be corrected too. A test should pin down the span ranges for a repeated match, a single match, no match, and a match at the very end of the title.

@@ -107,21 +107,23 @@
         setChecked(isChecked);
 
         // With no subtitle or no title, the whole title is drawn in tc_dn_1a_8d. Otherwise the
-        // title is drawn in textcolor_8d and only the part matching the subtitle gets tc_dn_1a_8d.
+        // title is drawn in textcolor_8d and every part matching the subtitle gets tc_dn_1a_8d.
         if (StringUtils.isEmpty(subtitle) || StringUtils.isEmpty(title)) {
             textView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
             textView.setText(title);
         } else {
             textView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.textcolor_8d));
             SpannableString spannableString = new SpannableString(title);
-            // Example: title "abcdef" and subtitle "cd" give startIndex 2 and endIndex 4; the span
-            // end is exclusive, so characters 2 and 3 are coloured.
+            int highlightColor = HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d);
+            // Example: title "abcdefcd" and subtitle "cd" give the ranges 2 to 4 and 6 to 8; the
+            // span end is exclusive, so characters 2, 3, 6 and 7 are coloured.
             int startIndex = title.indexOf(subtitle);
-            int endIndex = startIndex + StringUtils.length(subtitle);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
-            // highlight only when the subtitle occurs in the title
-            if (startIndex >= 0) {
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight only where the subtitle occurs in the title
+            while (startIndex >= 0) {
+                int endIndex = startIndex + subtitle.length();
+                // A span object covers a single range, so every occurrence needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = title.indexOf(subtitle, endIndex);
             }
             textView.setText(spannableString);
         }
